When the preview reaches the end of the trim window, playback always stops and jumps back to the window's start. The user must then tap again for every further viewing. Judging a cut usually takes several passes, so a screen that embeds the trimmer should be able to opt in to continuous repetition of the chosen window. Screens that do not opt in must behave exactly as they do today.

Everything that happens at the end of the window goes through onVideoPlaybackEnd. Its comment says that either the progress timer or the video's real end can lead there. The function disposes the timer, calls pauseVideo and seeks to currentStartPosition, without any condition. A screen that wants the window to repeat therefore has nothing to set, and the user has to restart the preview by hand after each pass.

I add a public Boolean property, isLoopingEnabled, which is false by default, and let onVideoPlaybackEnd choose between repeating and pausing. The obvious alternative is the player's own looping switch, but that repeats the whole video, whereas the trimmer has to repeat only the part between currentStartPosition and currentEndPosition. Another option is an extra parameter on the setup call. A property is lighter, because a screen can change it at any time and existing code needs no change. The function reads the property only when the end is reached, so switching it off during playback lets the current pass finish and then pauses as before.

Take a window from 22500 to 37500 ms and a timer reading of 37504. Under the present lines, the timer is disposed, the player is paused and the position goes back to 22500, where it stays. With the property left at false, the new lines make the same three calls in the same order. With it set to true, the timer is disposed, the player seeks to 22500 and playVideo runs, so the window plays again without a tap.

The timer still has to be disposed before a repeat. playVideo probably subscribes a new one, and without the disposal each pass would leave an extra timer running. The seek comes before playVideo so that a player that has reached the real end of the video resumes at the window's start rather than at zero. The other edge case is an empty window, for example 5000 to 5000 ms. Every reading after the seek would again count as the end, and the view would keep seeking without showing anything useful. I therefore repeat only when currentEndPosition is greater than currentStartPosition, and an empty window pauses as it does now. Two comments, the file's opening summary and the one on onVideoPlaybackEnd, say that the player pauses at the end, so both need to mention the new case.

VideoTrimmerActivity reads the two positions together with hasTrimAreaChanged, and repeating assigns neither position, so the values it reads are unaffected. Tests should pin down three cases at the window's end. With the default, the player is paused at the start position. With looping enabled, it is playing from the start position and exactly one timer is active. With looping enabled and an empty window, it is paused. It is also worth checking that pausing in the middle of a repeated pass keeps the player paused, which should hold because a repeat begins only when the end is reached.

@@ -4,8 +4,9 @@
  * and the video view; when the player first prepares, the video's duration is stored and a window
  * of at most maxTrimDuration is centred in it. Seek bar callbacks turn thumb fractions into
  * millisecond positions, seek the player and refresh the length label. While playing, a 17 ms
- * timer reads the player position, moves the marker and, on reaching the window's end, pauses and
- * seeks back to its start. cleanUp disposes that timer and releases playback.
+ * timer reads the player position, moves the marker and, on reaching the window's end, seeks back
+ * to its start, where the player pauses or, with isLoopingEnabled, plays the window again. cleanUp
+ * disposes that timer and releases playback.
  */
 package com.solrilia.kitchenstories.feature.mediacropping.ui.videotrimmer
 
@@ -64,6 +65,13 @@
     private var minTrimDuration: Long = 1000
 
     private var maxTrimDuration: Long = 0
+
+    /**
+     * When true, the preview repeats the chosen window until it is paused, instead of stopping
+     * after one pass. It is read each time the window's end is reached, so it can be changed at
+     * any moment; changing it neither starts nor stops playback by itself.
+     */
+    var isLoopingEnabled: Boolean = false
 
     /**
      * Zero means not yet prepared: the prepared listener uses it to spot the first prepare, and
@@ -245,12 +253,21 @@
 
     /**
      * The window's end is reached by the timer, not only by the video's real end. Either way, the
-     * player waits paused at the window's start.
+     * player goes back to the window's start. It waits there paused, unless isLoopingEnabled is
+     * set, in which case it plays the window again.
      */
     fun onVideoPlaybackEnd() {
         this.stopUpdatingVideoProgress()
-        this.pauseVideo()
-        this.videoView.seekTo(this.currentStartPosition.toInt())
+
+        // An empty window has nothing to repeat: every timer tick would only seek again.
+        val hasPlayableWindow = this.currentEndPosition > this.currentStartPosition
+        if (this.isLoopingEnabled && hasPlayableWindow) {
+            this.videoView.seekTo(this.currentStartPosition.toInt())
+            this.playVideo()
+        } else {
+            this.pauseVideo()
+            this.videoView.seekTo(this.currentStartPosition.toInt())
+        }
     }
 
     /**
